Pinch zoom on the camera screen needs finishing. A quick pinch that would overshoot the lens's range is refused, so the zoom sticks short of its limit. Nothing tells the user how far the picture is zoomed, and the ratio is not kept when the camera is bound again or the screen is recreated. Pinching should stop exactly at the limits. While zoomed, the preview should show the ratio, and tapping it should glide back to 1x, except during a capture. Each lens should keep its own ratio across lens changes, leaving the screen and recreation, so framing is not lost.

The pinch handler in initView reads the camera's current zoomRatio, multiplies it by detector.scaleFactor and passes the product straight to setZoomRatio. Nothing compares that product with what the lens supports. CameraX documents that a ratio outside the range from minZoomRatio to maxZoomRatio fails the returned future and leaves the zoom unchanged. The handler ignores the future and returns true, so the detector starts its next factor afresh and the refused movement is lost.

Take a lens with a range of 1 to 4, currently at 3.8, and a pinch event with factor 1.1. The present lines ask for 4.18, which is refused, so the picture stays at 3.8 and the user cannot reach the end with a quick gesture. At the other end, 1.05 with factor 0.9 asks for 0.945, which is also refused, so the picture stays slightly zoomed in. With the product held to the range, the first case gives 4.0 and the second gives 1.0.

The second gap is that the ratio lives only inside the camera. bindCameraUseCases calls unbindAll, binds again and then restores the torch from the model, but it does nothing equivalent for the zoom. CameraX resets the zoom when a camera becomes inactive, so a rebind starts at 1x. Going to another screen and back probably has the same effect, because the use case is bound to this activity's lifecycle and onResume does not touch the zoom either.

The third gap is feedback. The user cannot see the ratio, and the only way back to 1x is to pinch outwards until the picture stops changing, which the refusal at the lower limit makes unreliable. These three problems belong together: once the screen keeps the wanted ratio itself, clamping, showing and restoring it all go through one function.

So I make the activity the owner of the wanted ratio. zoomRatios maps a lens facing to its ratio, and applyZoom is the only function that sets the zoom. It clamps the request, passes it to cameraControl, remembers it and updates the readout. It returns false without a camera or a zoom state, which keeps the present contract of onScale: the detector goes on accumulating until there is something to zoom.

I considered leaving the camera's zoomState as the base of the pinch and only adding the clamp. The trouble is that this state can lag behind just after a rebind or a resume, when the reset to 1x and the restored ratio follow each other closely. A pinch at that moment could start from 1x and make the picture jump. The remembered ratio has no such gap, so the pinch multiplies that and uses zoomState only for the limits. This assumes that no other class sets the zoom, which still has to be checked. What I know of the callers is that CameraTabMoreView switches the torch through the same cameraControl.

The ratio is kept per lens because the two lenses usually have different ranges, and a close-up on the back lens says nothing about a selfie. lensFacing can change before the next bind, so it is not a safe key for a pinch that happens in between. I therefore record boundLens immediately after bindToLifecycle succeeds and use that as the key. If binding throws, boundLens still names the lens whose ratio was last in use.

For the readout I add one small TextView over the preview. It is built in code, as the focus marker already is, so no layout file has to change. It goes directly above the preview in the parent's child order, so any sibling control that overlaps it stays on top and receives its own taps. It is centred horizontally, with its top edge three quarters of the way down the preview. That position should be looked at on a real screen, since other controls may sit there.

The readout stays visible as long as its text differs from "1.0x", because the user needs the reminder exactly while the picture is zoomed. When the text returns to "1.0x" it lingers briefly and fades out. If it is already hidden, a ratio of 1x does not bring it up, so the first bind and an ordinary resume show nothing. One cost is that a tap on the readout no longer reaches the preview underneath, which seems acceptable for a view that small.

Tapping the readout runs resetZoom, a short ValueAnimator from the remembered ratio to 1x that goes through applyZoom on each step. A tap during a capture is ignored, matching the meaning of cameraState 300 elsewhere in the class. A new pinch cancels the glide and continues from the ratio reached so far, so the fingers always win.

A glide can also be interrupted by other events, and there it has to finish rather than stop halfway. Pausing, rebinding and starting a capture all call finishZoomReset, which jumps to the end value. Without it, leaving the screen mid-glide could leave something like 1.7 remembered, and a capture could collect frames with changing framing. The helper checks isStarted first, because calling end on an animator that has already finished applies its end value again and would undo a later pinch. In bindCameraUseCases the call precedes unbindAll, so the 1x is stored under the old lens.

Recreation needs the instance state, because the map is a plain field. onSaveInstanceState writes one float for each lens in the map, and onRestoreInstanceState reads back the keys that exist. The lens itself is not saved, so a recreated screen starts with LENS_FACING_BACK as it does today, and the front ratio waits until that lens is bound. The restored values go through applyZoom, so a value outside the range is still clamped.

Restoring happens in two places. bindCameraUseCases applies the remembered ratio after the torch, and onResume applies it again for the case where the camera is still bound but was inactive. Before the first bind, camera is null and the onResume call does nothing. A lens that has never been zoomed gets 1x, which also makes the readout fade when the user switches from a zoomed lens to an untouched one.

A test should pin down the clamp first: with a range of 1 to 4, 3.8 times 1.1 must give 4.0 and 1.05 times 0.9 must give 1.0. It should then zoom the back lens to 2.2, bind the front lens and see 1x, and bind the back lens again and see 2.2. Further cases are a pause in the middle of a glide, which must leave 1x, and a pinch after a finished glide followed by a pause, which must keep the pinched ratio. A tap on the readout while cameraState is 300 must change nothing.

@@ -9,9 +9,13 @@
 package com.cymezo.tuanzi.ui.camera
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -89,6 +94,12 @@
         @Volatile
         private var returnCode = 0
 
+        /** The ratio of a lens nobody has zoomed yet, and the one the readout's tap returns to. */
+        private const val DEFAULT_ZOOM = 1f
+
+        /** Prefix of the saved-state keys; the lens facing is appended. */
+        private const val ZOOM_STATE = "zoom_ratio_"
+
         /** Shows the pose picture over the preview; "" only clears it (the panel slides out itself). */
         fun setPostureImg(url: String) {
             weak?.get()?.showPosture(url)
@@ -125,6 +136,75 @@
         }
     }
 
+    /**
+     * The zoom ratio shown over the preview, such as "2.2x". It stays up for as long as the picture
+     * is zoomed and fades out once the ratio is back at 1x.
+     */
+    class ZoomReadout(private val viewFinder: View, onTap: () -> Unit) {
+        private val label = TextView(viewFinder.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                cornerRadius = Util.dp2Px(14).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { onTap() }
+        }
+
+        init {
+            // Directly above the preview, so that every other control in the same parent stays on
+            // top of the readout and keeps its taps.
+            val parent = viewFinder.parent as ViewGroup
+            parent.addView(
+                label, parent.indexOfChild(viewFinder) + 1,
+                ViewGroup.LayoutParams(Util.dp2Px(56), Util.dp2Px(28))
+            )
+            viewFinder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        }
+
+        /** Centred on the preview, three quarters of the way down. */
+        private fun place() {
+            label.x = viewFinder.left + (viewFinder.width - label.layoutParams.width) / 2f
+            label.y = viewFinder.top + viewFinder.height * 0.75f
+        }
+
+        fun show(ratio: Float) {
+            // Cancelling also drops the end action, so a pending fade cannot hide a new ratio.
+            label.animate().cancel()
+            label.alpha = 1f
+            label.text = format(ratio)
+            if (label.text.toString() != format(DEFAULT_ZOOM)) {
+                place()
+                label.visibility = View.VISIBLE
+            } else if (label.visibility == View.VISIBLE) {
+                // Back at 1x: leave the number up for a moment, then fade. A hidden readout stays
+                // hidden, so binding an unzoomed camera shows nothing.
+                label.animate().alpha(0f).setStartDelay(600L).setDuration(200L)
+                    .withEndAction { label.visibility = View.INVISIBLE }
+            }
+        }
+
+        private fun format(ratio: Float) = "%.1fx".format(ratio)
+    }
+
+    /** Turns a pinch on the preview into a zoom that stops at the limits of the lens. */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers win over a glide back to 1x and go on from the ratio it has reached.
+            zoomAnimator?.cancel()
+            return true
+        }
+
+        // Returning false while there is no zoom state makes the detector keep accumulating the
+        // factor. After a true return, each factor is relative to the previous event, so
+        // multiplying the current ratio compounds: 2.0 at factor 1.1 becomes 2.2.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            return applyZoom(currentZoom() * detector.scaleFactor)
+        }
+    }
+
     val model: CameraViewModel by viewModels()
 
     // 300: capture running, taps are ignored; 301: idle.
@@ -149,6 +229,20 @@
     var mAutoFocusMarker: DefaultAutoFocusMarker? = null
     var scaleDetector: ScaleGestureDetector? = null
     var isZoomStart = false
+
+    /**
+     * The ratio wanted for each lens facing. The camera forgets its zoom when it is unbound or
+     * stopped, so this map is what a bind, a resume and the next pinch start from.
+     */
+    private val zoomRatios = HashMap<Int, Float>()
+    /**
+     * The lens of the last successful bind. lensFacing may already name the next one, so it is not
+     * used as the key of zoomRatios.
+     */
+    private var boundLens = CameraSelector.LENS_FACING_BACK
+    private var zoomReadout: ZoomReadout? = null
+    /** The glide back to 1x, if one has been started. */
+    private var zoomAnimator: ValueAnimator? = null
 
     /**
      * Both lists are emptied at the start of each capture. imageSave reads frameList[0], so it
@@ -183,16 +277,9 @@
         val marker = DefaultAutoFocusMarker(this)
         (viewFinder.parent as ViewGroup).addView(marker, ViewGroup.LayoutParams(Util.dp2Px(65), Util.dp2Px(65)))
         mAutoFocusMarker = marker
-        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // Returning false while there is no zoom state makes the detector keep accumulating
-            // the factor. After a true return, each factor is relative to the previous event, so
-            // multiplying the current ratio compounds: 2.0 at factor 1.1 becomes 2.2.
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val zoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
-                camera!!.cameraControl.setZoomRatio(zoom * detector.scaleFactor)
-                return true
-            }
-        })
+        scaleDetector = ScaleGestureDetector(this, PinchZoomListener())
+        // Shows the ratio while zoomed; a tap on it goes back to 1x.
+        zoomReadout = ZoomReadout(viewFinder) { resetZoom() }
         viewFinder.viewTreeObserver.addOnGlobalLayoutListener(PreviewLayoutListener(viewFinder, this))
 
         // Throttling keeps the first tap and drops others inside the window: 500 ms for the
@@ -279,6 +366,9 @@
         super.onResume()
         model.getLastAlbum()
         showHomeItem()
+        // The camera may have dropped its zoom while this screen was stopped. Before the first bind
+        // there is no camera and this does nothing.
+        applyZoom(currentZoom())
         if (returnCode == 1) {
             returnCode = 0
             // The same action as the connect button, invoked directly.
@@ -288,6 +378,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A glide cut off here would otherwise leave a ratio nobody chose to be restored later.
+        finishZoomReset()
         // Cancelling means onFinish never runs, so no photo is taken while the screen is in the
         // background.
         if (isCountDown) {
@@ -295,6 +387,21 @@
             timeTask = null
             isCountDown = false
             findViewById<View>(R.id.time_out).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One value per lens that has been bound so far.
+        for ((lens, ratio) in zoomRatios) outState.putFloat(ZOOM_STATE + lens, ratio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the map is filled here; onResume and the next bind apply it to the camera.
+        for (lens in intArrayOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)) {
+            val key = ZOOM_STATE + lens
+            if (savedInstanceState.containsKey(key)) zoomRatios[lens] = savedInstanceState.getFloat(key)
         }
     }
 
@@ -392,17 +499,60 @@
         val preview = Preview.Builder().build()
         // Unbinding first means a rebind, for example after a lens change, replaces the old use
         // case instead of adding to it.
+        // A running glide is finished first, while boundLens still names the lens it belongs to.
+        finishZoomReset()
         cameraProvider?.unbindAll()
         try {
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
+            boundLens = lensFacing
             // The surface provider is attached after binding. If binding throws, the error is only
             // logged and no preview appears.
             preview.setSurfaceProvider(viewFinder.createSurfaceProvider())
             // The !! requires isFlashOpen to hold a value before any bind.
             camera?.cameraControl?.enableTorch(model.isFlashOpen.value!!)
+            // A fresh bind starts at 1x, so the ratio last used with this lens is set again.
+            applyZoom(currentZoom())
         } catch (e: Exception) {
             Log.e("CameraViewActivity", "Use case binding failed", e)
         }
+    }
+
+    /** The ratio wanted for the bound lens; 1x until it has been zoomed. */
+    private fun currentZoom(): Float = zoomRatios[boundLens] ?: DEFAULT_ZOOM
+
+    /**
+     * Zooms the bound lens, remembers the ratio for it and updates the readout. Returns false, and
+     * changes nothing, while there is no camera or no zoom state.
+     */
+    private fun applyZoom(ratio: Float): Boolean {
+        val bound = camera ?: return false
+        val state = bound.cameraInfo.zoomState.value ?: return false
+        // CameraX refuses a ratio outside the range instead of going to the limit: with a maximum
+        // of 4.0, asking for 4.18 would leave the zoom where it was.
+        val target = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(target)
+        zoomRatios[boundLens] = target
+        zoomReadout?.show(target)
+        return true
+    }
+
+    /** Glides back to 1x. Like the shutter, it is ignored while a capture is running. */
+    private fun resetZoom() {
+        if (cameraState == 300) return
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom(), DEFAULT_ZOOM).apply {
+            duration = 250L
+            addUpdateListener { applyZoom(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Jumps to the end of a glide that is still running. */
+    private fun finishZoomReset() {
+        // end() on an animator that is already done would apply its end value once more and undo
+        // a pinch made since then.
+        zoomAnimator?.let { if (it.isStarted) it.end() }
+        zoomAnimator = null
     }
 
     /** Starts the capture of TakeFastBmp.kt off the main thread. */
@@ -410,6 +560,8 @@
         // A second call during a capture is ignored, whether it comes from the shutter, the timer
         // or the paired phone.
         if (cameraState == 300) return
+        // All frames of one capture should have the same framing.
+        finishZoomReset()
         cameraState = 300
         findViewById<View>(R.id.camera_take).visibility = View.INVISIBLE
         findViewById<View>(R.id.lottie_take).visibility = View.VISIBLE
